The disk cache factory can fail in confusing ways. A zero or negative size is accepted without complaint, and the bad value only causes trouble later, inside the cache. Separately, `build()` can give up on a directory that exists, or throw a `SecurityException`, when it should fall back to no disk cache. A bad size should be rejected up front, and `build()` should return null only when the directory really cannot be used.

All three constructors end up in the one that takes a `CacheDirectoryProvider` and a long size. That constructor stores `diskCacheSize` in `maxSize` without checking it. A value of 0 or a negative number therefore builds a factory without complaint. The mistake probably surfaces much later, when the underlying LRU cache is opened on first use, far from the code that passed the wrong number. Because every other constructor delegates to this one, a single check there covers the string constructors and the subclasses that call `super(provider, size)`. Those subclasses probably pass real positive sizes, so they keep working.

I throw an `IllegalArgumentException` whose message includes the bad value, and I add a matching `@throws` to the javadoc. Clamping the value or quietly replacing it with a default would hide a configuration error, so I reject it instead. For example, `new DiskLruCacheFactory("/tmp/c", 0)` today returns a factory whose `build()` hands back a wrapper around an unusable size. With the check, the constructor throws "diskCacheSize must be positive, got 0".

In `build()`, returning null is the intended way to say the cache could not be created, and the caller then works without a disk cache. Two paths break that contract today.

- **Race on `mkdirs()`.** The check `!cacheDir.isDirectory() && !cacheDir.mkdirs()` treats a false result from `mkdirs()` as failure. But `mkdirs()` also returns false when another thread or process created the directory between the two calls. If two Glide instances, or two threads, build against a missing directory at the same moment, the loser returns null and runs with no disk cache even though the directory now exists. Checking `isDirectory()` again after a failed `mkdirs()` fixes this without changing the normal path.
- **`SecurityException`.** Both `isDirectory()` and `mkdirs()` can throw `SecurityException`. Today that exception escapes `build()` instead of producing the documented null. I catch it around the directory check and return null, the same as any other failure to get a directory.

Some edge cases stay as they are:
- A path that exists as a regular file still gives null: `isDirectory()` is false, `mkdirs()` fails, and the second `isDirectory()` is still false.
- A null directory from the provider still returns null before the try block.
- The successful path still ends in `DiskLruCacheWrapper.create(cacheDir, maxSize)`.

Tests should cover these cases:
- A zero size and a negative size each throw from the constructor, with the value in the message.
- A positive size still constructs.
- `build()` against a directory that already exists returns non-null.
- `build()` against a path occupied by a regular file returns null.
- The race is hard to reproduce, but a test can stub the provider to return a `File` subclass whose `mkdirs()` returns false while `isDirectory()` flips to true on the second call, and check that a wrapper comes back.

@@ -62,8 +62,13 @@
      *
      * @param cacheDirectoryProvider The factory that will return the cache directory.
      * @param diskCacheSize           The size of the cache in bytes.
+     * @throws IllegalArgumentException if {@code diskCacheSize} is not positive.
      */
     public DiskLruCacheFactory(CacheDirectoryProvider cacheDirectoryProvider, long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "diskCacheSize must be positive, got " + diskCacheSize);
+        }
         this.maxSize = diskCacheSize;
         this.cacheDirectoryProvider = cacheDirectoryProvider;
     }
@@ -74,7 +79,15 @@
         if (cacheDir == null) {
             return null;
         }
-        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+        try {
+            // mkdirs() also returns false when another thread or process created the directory
+            // after our first check, so look again before giving up on the cache.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            // Without access to the directory there is no usable disk cache; signal that the
+            // same way as any other failure to create it.
             return null;
         }
 
